The order screen tests hand every confirm dialog and pay sheet to whichever dialog Robolectric created last. They never check that the click just made opened that dialog. If a cancel, confirm-receipt, delete or pay button stops opening its dialog, the helpers drive a dismissed dialog left over from an earlier action, or fail with a bare null pointer. The test then times out far from the real cause. Each action should have to open a new, showing dialog of its own, and a test should fail at the click when it does not.

Today the tests split each dialog action into two steps. A test clicks a button on a row or on the detail screen. It then calls `confirmTip()` or `paySheet(boolean)`, and both of those read `ShadowDialog.getLatestDialog()`. `confirmTip` idles the main looper first and clicks `R.id.right_btn` on whatever comes back. `paySheet` does not even idle. Its own comment admits that it simply assumes the pay sheet is the most recently created dialog.

Nothing links the dialog these helpers find to the click that came just before. Robolectric keeps every dialog a test has created, and it keeps them after they are dismissed, so the newest dialog is not necessarily a live one. That matters most in `cancelConfirmDeleteFromTabs`, which chains three dialog actions in one test.

Take that test as the first example. The cancel on order 11 opens tip dialog A, and `confirmTip` clicks A's right button. Then the test clicks `tv_confirm_receive` on the row for 13. If that click opens its tip as it should, the newest dialog is the new tip B and all is well. Suppose instead the receipt button loses its listener, or shows its tip some other way. Then `getLatestDialog()` still returns A, and `confirmTip` clicks A's right button a second time. That probably sends the cancel for 11 again against an order the backend has already deleted. The await for 13 reaching tab 4 then runs until it times out. The failure reports a list that never changed, not a button that opened nothing, and a stray cancel request has hit the backend on the way.

The pay sheet has the same weakness, with an added timing hole. Say the sheet is shown through a posted runnable, or from a callback delivered on the main looper. `paySheet` reads the newest dialog before the looper has run, so it gets null, or an older dialog from the same test. Null gives a `NullPointerException` inside `paySheet`. An older dialog gives a `findViewById(R.id.tv_confirm)` that returns null, and then another null pointer. Neither message says that the sheet never appeared. The three pay tests only happen to work because nothing else opens a dialog before the pay click in them.

The fix follows from the cause: the helper that drives a dialog has to know what was newest before the click. So I move the click into a shared helper, `dialogFrom(View button)`. It records `ShadowDialog.getLatestDialog()` before `performClick()` and idles the main looper after the click. It then asserts three things about the newest dialog: it is not null, it is not the same object as before, and it `isShowing()`. Each assertion has its own message, so a failure names the broken step. `confirmTip(View button)` and `paySheet(View button, boolean wechat)` both go through it. Neither can act on a dialog that did not come from its own click.

I also thought about a lighter change that keeps the old signatures and only asserts `isShowing()` on the newest dialog. It would catch the dismissed tip A in the example above. It would not catch a click that opens nothing while an earlier dialog is still on screen, and it cannot fix the pay sheet being read before the looper runs. Comparing against the dialog that was newest before the click only works if the helper owns the click. That is why both helpers now take the button. Passing a `Runnable` would also work, but every caller already holds a `View` from `row(...)` or `findViewById`, so a `View` parameter reads more plainly at each call site.

`dialogFrom` idles the looper once, the same way `confirmTip` already did. For `confirmTip` the idle therefore stays where it was, after the click and before the dialog is read. `paySheet` gains an idle it never had. That idle only runs work the click has queued, which a real device would also run before the user could tap the sheet. The WeChat and Alipay choices themselves are untouched: `wxpay_func_layout` is still clicked only when `wechat` is true, and `tv_confirm` is still clicked in both cases.

The call sites follow. `productDetailCancels` hands `tv_canel_order` to `confirmTip`. `cancelConfirmDeleteFromTabs` hands it the cancel, confirm-receipt and delete buttons from `row(...)`. `olderCourseOrderList` hands it the card's `tv_order_cancel`. `payFromTabsWithWeChat` hands `paySheet` the row's `tv_pay`, and both detail pay tests hand it `tv_instant_pay`. Every await and assertion after these calls stays exactly as it is, so no check is dropped or loosened. Each of these tests gains the guarantee that its action opened its own dialog.

The second example is `payFromTabsWithWeChat` as it behaves now. The click on `tv_pay` opens the sheet, `paySheet(true)` reads it, picks WeChat and confirms. Under the new helper the result is the same: before the click the newest dialog is null, because no earlier dialog exists in that test. After the idle the newest dialog is the showing pay sheet, so all three assertions pass and the flow goes on unchanged. Now break the button so it opens nothing. Today that ends in a null pointer inside `paySheet`. With the helper it ends in "the click opened no dialog", pointing straight at the pay button.

I need the two new asserts from `org.junit.Assert`, `assertNotNull` and `assertNotSame`. I add them as static imports in alphabetical order beside the others the test already uses. `Dialog` is already imported, and `View` is already imported for `row`.

A few edge cases remain. A tip dialog might be shown, dismissed and a fresh one created for every action. Then the identity check is exactly what tells the actions apart, and `cancelConfirmDeleteFromTabs` really exercises that. The app might also reuse one dialog instance across actions. In that case `assertNotSame` would fail, and that is the right outcome for a test whose purpose is to prove each action asks its own confirmation. No current test shows such reuse, since each relies on a new dialog's buttons, though it is probably worth confirming in the activity code. I also check `isShowing()` on the pay sheet. The sheet is a real `Dialog`, because the code already assigned it to one, so the check works the same there.

Two comments become untrue and need rewording. The class header says actions "confirm the newest dialog"; it should say they drive the dialog that the click itself opened. The comment inside `paySheet` about it having to be the most recently created dialog goes away, because the helper now checks exactly that. In `cancelConfirmDeleteFromTabs` I sharpen the lead comment to say that each action must open its own confirm dialog before it is accepted. In `unpaidFromDetailStays` the comment about Alipay without `PayTask.setPaid(true)` stays. Only the call under it changes.

What these changes pin down is simple. A confirm or pay action in any of these tests can no longer pass, or fail late, by driving a dialog that some other click produced. A missing dialog is reported at the click that should have produced it. The backend and list assertions that follow keep checking what they checked before, now on the basis of the right dialog.

@@ -4,8 +4,8 @@
  * status, and that cancel, pay, confirm-receipt and delete change both the server rows and the
  * lists. Most tests call openTabs first: it signs in, stores the activity in the shared tabs field
  * and waits until every tab has loaded. The helpers tab, items, ids and row all read through that
- * field. Actions click real views and confirm the newest dialog, then await polls until the lists
- * match the backend, which status reads directly.
+ * field. Actions click real views and drive the dialog that the click itself opened, then await
+ * polls until the lists match the backend, which status reads directly.
  */
 package com.zalsafen.fineartstudent.ui.my;
 
@@ -45,6 +45,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,17 +109,31 @@
         return s.toString().trim();
     }
 
-    private static void confirmTip() {
-        // Idling first lets the dialog opened by the preceding click show; the right button of the
-        // newest dialog is then taken as the confirm action.
+    /**
+     * Clicks the button and returns the dialog that the click opened. Idling after the click lets a
+     * dialog shown through the main looper appear. The newest dialog must differ from the one that
+     * was newest before the click and must be showing; otherwise a dismissed dialog left over from
+     * an earlier action would be taken as this click's dialog and driven a second time.
+     */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-    }
-
-    /** Picks WeChat (or leaves Alipay) on the pay sheet and confirms. */
-    private static void paySheet(boolean wechat) {
-        // The pay sheet must be the most recently created dialog when this runs.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the dialog the click opened is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Clicks the button and confirms the tip dialog it opens with the dialog's right button. */
+    private static void confirmTip(View button) {
+        dialogFrom(button).findViewById(R.id.right_btn).performClick();
+    }
+
+    /** Clicks the button, picks WeChat (or leaves Alipay) on the pay sheet it opens and confirms. */
+    private static void paySheet(View button, boolean wechat) {
+        Dialog sheet = dialogFrom(button);
         if (wechat) sheet.findViewById(R.id.wxpay_func_layout).performClick();
         sheet.findViewById(R.id.tv_confirm).performClick();
     }
@@ -215,8 +231,7 @@
         TextView address = d.findViewById(R.id.tv_receiver_address);
         await(() -> address.getText().toString().equals("收货地址：王老师 13800000001 北京市 北京市 海淀区 学院路1号"));
         assertTrue(((TextView) d.findViewById(R.id.tv_order_number)).getText().toString().contains("20190315000012"));
-        d.findViewById(R.id.tv_canel_order).performClick();
-        confirmTip();
+        confirmTip(d.findViewById(R.id.tv_canel_order));
         await(d::isFinishing);
         // Cancelling from the detail screen deletes the order row outright.
         assertNull(backend.find("orders", "order_id", "12"));
@@ -239,8 +254,7 @@
         // server status "1".
         WXAPIFactory.setPaid(true);
         openTabs();
-        row(1, "11").findViewById(R.id.tv_pay).performClick();
-        paySheet(true);
+        paySheet(row(1, "11").findViewById(R.id.tv_pay), true);
         await(() -> "1".equals(status("11")));
         // The payment result is delivered by starting WXPayEntryActivity with the intent the app
         // itself launched.
@@ -255,10 +269,9 @@
         openTabs();
         OrderDetailActivity d = openDetail(1, "11", 0);
         await(() -> "素描基础".equals(((TextView) d.findViewById(R.id.tv_order_name)).getText().toString()));
-        d.findViewById(R.id.tv_instant_pay).performClick();
         // Alipay is used here without PayTask.setPaid(true), so the failure toast appears, the
         // screen stays open and the server status stays "0".
-        paySheet(false);
+        paySheet(d.findViewById(R.id.tv_instant_pay), false);
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
         assertEquals("0", status("11"));
@@ -272,8 +285,7 @@
         // A non-empty pay price shows that the detail data has arrived, so the pay button can be
         // used.
         await(() -> !((TextView) d.findViewById(R.id.tv_pay_price)).getText().toString().isEmpty());
-        d.findViewById(R.id.tv_instant_pay).performClick();
-        paySheet(false);
+        paySheet(d.findViewById(R.id.tv_instant_pay), false);
         await(d::isFinishing);
         assertEquals("1", status("12"));
         await(() -> ids(2).contains("12") && !ids(1).contains("12"));
@@ -283,17 +295,15 @@
     public void cancelConfirmDeleteFromTabs() {
         openTabs();
         // Cancel removes 11 from the server, confirm-receipt moves 13 from tab 3 to tab 4, and
-        // delete removes 14. Each action needs its confirm dialog accepted.
-        row(1, "11").findViewById(R.id.tv_order_cancel).performClick();
-        confirmTip();
+        // delete removes 14. Each action must open its own confirm dialog, which is then accepted;
+        // the dismissed dialog of the previous action must never be driven again.
+        confirmTip(row(1, "11").findViewById(R.id.tv_order_cancel));
         await(() -> !ids(1).contains("11"));
         assertNull(backend.find("orders", "order_id", "11"));
-        row(3, "13").findViewById(R.id.tv_confirm_receive).performClick();
-        confirmTip();
+        confirmTip(row(3, "13").findViewById(R.id.tv_confirm_receive));
         await(() -> ids(4).contains("13") && !ids(3).contains("13"));
 
-        row(4, "14").findViewById(R.id.tv_order_delete).performClick();
-        confirmTip();
+        confirmTip(row(4, "14").findViewById(R.id.tv_order_delete));
         await(() -> !ids(4).contains("14"));
         assertNull(backend.find("orders", "order_id", "14"));
     }
@@ -315,8 +325,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         View card = rv.findViewHolderForAdapterPosition(pos).itemView;
         assertEquals("海淀校区", ((TextView) card.findViewById(R.id.tv_campus_name)).getText().toString());
-        card.findViewById(R.id.tv_order_cancel).performClick();
-        confirmTip();
+        confirmTip(card.findViewById(R.id.tv_order_cancel));
         await(() -> data.size() == n - 1);
         assertNull(backend.find("orders", "order_id", "11"));
     }
